Kotlin screens that rely on reflective @OnClick wiring fail silently. An id missing from the layout leaves a button dead with no trace. A failing click method throws without saying which method or view was involved. Both cases should leave a clear log entry naming the method and the view.

When ButterKnife returns Unbinder.EMPTY, bindClicks walks the concrete class's declared methods. For each @OnClick id it looks the view up with findViewById. If the lookup gives null, the id is skipped without error and nothing records it. A renamed or removed id in a layout therefore gives a button that does nothing, and the only way to find out is to step through the code. In the click lambda, a ReflectiveOperationException is wrapped straight into an IllegalStateException. The trace that results points at the lambda in the base class, not at the screen's method or the view that was tapped. An InvocationTargetException also buries the real cause one level down.

I want one warning when a declared click cannot be wired, and one error log when invocation fails. Both should carry the method name and a readable view id. For the missing-view case an else branch on the existing null check fits best. It keeps the current control flow, so ids are still skipped, just no longer silently. For the failure case I log with the exception attached and then throw the same IllegalStateException as today. Callers and crash handling see no difference. I am not adding a message to the exception, because its text stays as it is.

Raw ids like 2131230912 are useless in a log, so a small helper turns an id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so it falls back to the hex value. This needs imports for Resources and android.util.Log. The tag is the concrete screen's simple name, so messages are grouped by screen. The comment about skipping missing ids has to say that they are now logged.

Take a Kotlin screen with a method onBack marked @OnClick(R.id.iv_back) whose layout lacks iv_back. Today nothing happens at all. With the change, the screen logs a warning: "@OnClick method onBack not wired: view iv_back is not in the layout". Now take a click method with two parameters. It fails with an IllegalArgumentException, which is not a ReflectiveOperationException, so nothing is logged and that exception propagates unwrapped. A test should check that the missing-id case still does not throw, and that the thrown exception type is unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +148,7 @@
             method.setAccessible(true);
             for (int id : onClick.value()) {
                 View view = findViewById(id);
-                // Ids missing from the layout are skipped without error.
+                // Ids missing from the layout are skipped, with a warning naming the id and method.
                 if (view != null) {
                     view.setOnClickListener(v -> {
                         try {
@@ -158,13 +160,27 @@
                                 method.invoke(this, v);
                             }
                         } catch (ReflectiveOperationException e) {
-                            // Reflection failures surface as an unchecked exception thrown from
-                            // the click.
+                            // Reflection failures are logged with the method and view, then
+                            // surface as an unchecked exception thrown from the click.
+                            Log.e(getClass().getSimpleName(), "@OnClick method " + method.getName()
+                                    + " failed for view " + describeId(id), e);
                             throw new IllegalStateException(e);
                         }
                     });
+                } else {
+                    Log.w(getClass().getSimpleName(), "@OnClick method " + method.getName()
+                            + " not wired: view " + describeId(id) + " is not in the layout");
                 }
             }
+        }
+    }
+
+    /** Resource entry name of a view id for log messages, or its hex value if it has none. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
